A recipe step describes itself as five indexed properties, but only reading works: setProperty takes an index and a value and silently discards both. Code that fills a step by index ends up with an empty step and no hint why. Make setProperty store number, imageId, name, description and videoUrl under the existing index order, accepting the same kinds of value as the constructor. Null or the library's null marker should clear a property. Unsuitable types and unknown indices should change nothing, while non-integer text for a numeric property should raise NumberFormatException. Steps built through the constructor must come out as today.

The gap is easy to state: setProperty has an empty body. A caller that passes index 2 and a name gets a normal return and a step whose name has not moved. The header comment presents the class as five indexed properties with one agreed order, so a writer that ignores every index is a hole in that contract, and a quiet one.

The only ways to fill a step at present are the constructor, which takes a parsed structure, and the named setters. Any code that works generically by index, which is the point of having an index order at all, cannot populate one. The recipe group class holds its steps in an ArrayList of RecipeStep, so an empty step would simply sit in that list looking like a real one.

The first thing to settle is which values setProperty should accept. The constructor already answers that. For number and imageId it takes either an object whose class is exactly p, parsing its text, or an Integer. For name, description and videoUrl it takes an exact p, using its text, or a String. Anything else is ignored and the field stays null. An indexed writer with different ideas would make the same value behave differently depending on how it arrived.

The cheapest version would be a cast per index, such as casting the value to Integer for index 0. I reject that because a p holding "12" is good input to the constructor, and a plain cast to Integer would meet it with a ClassCastException. Copying the constructor's branches into setProperty would give the right results, but it would turn five near-identical blocks into ten, and the two sets would drift apart.

So I move the conversion into two private static helpers, readInteger and readText, and let both the constructor and setProperty go through them. The constructor keeps its soapob.c checks, because whether a name is present in the structure is its own concern. Only the step from a raw value to a field value is shared. This also makes the constructor much shorter, but the reason for touching it is that there should be one set of rules.

I do consider having the constructor call setProperty directly. That would be a call to an overridable method before construction is finished, and it would replace readable field names with bare index numbers. Static helpers avoid both, and they depend on nothing but their arguments.

The two callers differ in one respect: the constructor starts from empty fields, while setProperty may meet a field that already holds something. That matters when the value is of an unusable type. Clearing a good name because somebody passed an Integer would lose data silently, so each helper takes a second argument, the current value, and returns it for an unusable type. The constructor passes null there, which gives exactly the null it leaves behind now.

Null needs its own decision. In the constructor a null value leaves the field null. In a setter, a caller passing null most naturally means that the property should be empty, and the named setters for number and videoUrl simply assign what they are given. I therefore treat null as clearing the property. A p whose toString returns null is handled the same way, since it carries no value, and in the constructor that again ends as null.

There is also p.NullSkip. The reading side probably hands this marker out in place of a null imageId, name or videoUrl, so copying a step property by property would pass it straight back in. If it counted as merely an unusable type, the target would keep a stale value where the source had none. Comparing by identity and returning null makes that copy faithful. In the constructor the marker could only lead to null anyway, so nothing shifts there.

Some concrete inputs make the difference plain. Calling setProperty with 0 and the Integer 7 on an empty step leaves number null under the present lines and gives 7 under the new ones. Calling it with 0 and a p whose text is "12" does nothing today and will set number to 12. Through the constructor, that same p gives 12 both before and after.

Bad numeric text is the one case where setProperty can now fail loudly. A p with the text "abc" for index 1 makes Integer.parseInt throw NumberFormatException, and because the exception leaves the helper before the assignment happens, imageId keeps its earlier value. The constructor already lets this exception escape, so swallowing it in one place only would break the shared rule. An index outside 0 to 4 matches no branch and is ignored, as every index is now.

The exact class test on p deserves care. The constructor compares getClass with p.class, so a subclass of p is not parsed and falls through to the instanceof test. Widening that to instanceof p would look tidier but would change what the constructor accepts, which nobody is asking for. I keep the test as it is and carry its explanation to readInteger, where it will now live. The videoUrl block also has two early returns, but they sit at the very end of the constructor, so dropping them has no effect.

The effect to watch for is in code that already calls setProperty and has never seen it do anything. The library may call it while reading a response if this class is registered for that, in which case steps that came out blank would now be filled. That is the desired result, but whether such a path is used here still has to be checked. The header comment has to change too, because it lists the members that share the index order and setProperty now belongs among them.

A test should set each of the five indices with its plain type and with a p, and read the result through the named getters. It should then pin down that null and p.NullSkip clear a filled property, that an Integer given to description leaves the old text alone, that index 5 changes nothing, and that "abc" for imageId throws and keeps the previous number. For the constructor, a structure with p values, one with plain values and one with an unusable type should cover the promise that its results do not move.

@@ -1,9 +1,10 @@
 /*
  * Builds a recipe step from a parsed a_2 structure and exposes it again as five indexed
- * properties. The constructor copies number, imageId, name, description and videoUrl, but only
- * those whose names soapob.c reports; the rest stay null. getProperty, getPropertyCount and
- * getPropertyInfo share one index order: 0 number, 1 imageId, 2 name, 3 description, 4 videoUrl.
- * They must be changed together.
+ * properties that can be read and written. The constructor copies number, imageId, name,
+ * description and videoUrl, but only those whose names soapob.c reports; the rest stay null. The
+ * constructor and setProperty convert values by the same rules, held in readInteger and readText.
+ * getProperty, setProperty, getPropertyCount and getPropertyInfo share one index order: 0 number,
+ * 1 imageId, 2 name, 3 description, 4 videoUrl. They must be changed together.
  */
 package com.dratarel.wsmodule.models.recipeservice;
 
@@ -33,71 +34,21 @@
 		o soapob = (o) (a_2) o;
 
 		if (soapob.c("number")) {
-			Object number = (Object) soapob.a("number");
-			// The getClass().equals test matches p exactly, so a subclass of p falls to the
-			// instanceof branch. A p whose text is "12" gives number 12, and text that is not an
-			// integer makes Integer.parseInt throw NumberFormatException out of the constructor.
-			if (number != null && number.getClass().equals(p.class)) {
-
-				p j = (p) number;
-				if (j.toString() != null) {
-					this.number = Integer.parseInt(j.toString());
-				}
-			} else if (number != null && number instanceof Integer) {
-				this.number = (Integer) number;
-			}
+			// Text that is not an integer makes readInteger throw NumberFormatException out of the
+			// constructor.
+			this.number = readInteger(soapob.a("number"), null);
 		}
 		if (soapob.c("imageId")) {
-			Object imageId = (Object) soapob.a("imageId");
-			if (imageId != null && imageId.getClass().equals(p.class)) {
-
-				p j = (p) imageId;
-				if (j.toString() != null) {
-					this.imageId = Integer.parseInt(j.toString());
-				}
-			} else if (imageId != null && imageId instanceof Integer) {
-				this.imageId = (Integer) imageId;
-			}
+			this.imageId = readInteger(soapob.a("imageId"), null);
 		}
 		if (soapob.c("name")) {
-			Object name = (Object) soapob.a("name");
-			if (name != null && name.getClass().equals(p.class)) {
-
-				p j = (p) name;
-				if (j.toString() != null) {
-					this.name = j.toString();
-				}
-			} else if (name != null && name instanceof String) {
-				this.name = (String) name;
-			}
+			this.name = readText(soapob.a("name"), null);
 		}
 		if (soapob.c("description")) {
-			Object description = (Object) soapob.a("description");
-			if (description != null && description.getClass().equals(p.class)) {
-
-				p j = (p) description;
-				if (j.toString() != null) {
-					this.description = j.toString();
-				}
-			} else if (description != null && description instanceof String) {
-				this.description = (String) description;
-			}
+			this.description = readText(soapob.a("description"), null);
 		}
 		if (soapob.c("videoUrl")) {
-			Object videoUrl = (Object) soapob.a("videoUrl");
-			if (videoUrl != null && videoUrl.getClass().equals(p.class)) {
-
-				p j = (p) videoUrl;
-				if (j.toString() != null) {
-					this.videoUrl = j.toString();
-				} else {
-					return;
-				}
-			} else if (videoUrl != null && videoUrl instanceof String) {
-				this.videoUrl = (String) videoUrl;
-			} else {
-				return;
-			}
+			this.videoUrl = readText(soapob.a("videoUrl"), null);
 		}
 
 	}
@@ -229,7 +180,77 @@
 		this.number = number;
 	}
 
+	/**
+	 * Stores value under the index order of getProperty. Null and p.NullSkip clear the property,
+	 * so a value read with getProperty can be passed on as it is. A value of a type the property
+	 * cannot take leaves it as it was, and an index outside 0 to 4 is ignored.
+	 *
+	 * @throws NumberFormatException if number or imageId is given a p whose text is not an
+	 *         integer; the property then keeps its earlier value
+	 */
 	public void setProperty(int index, Object value) {
+
+		if (index == 0) {
+			this.number = readInteger(value, this.number);
+		}
+
+		if (index == 1) {
+			this.imageId = readInteger(value, this.imageId);
+		}
+
+		if (index == 2) {
+			this.name = readText(value, this.name);
+		}
+
+		if (index == 3) {
+			this.description = readText(value, this.description);
+		}
+
+		if (index == 4) {
+			this.videoUrl = readText(value, this.videoUrl);
+		}
+
+	}
+
+	/**
+	 * Returns null for null, p.NullSkip or a p without text, and current for an unusable type.
+	 */
+	private static Integer readInteger(Object value, Integer current) {
+		if (value == null || value == p.NullSkip) {
+			return null;
+		}
+
+		// The getClass().equals test matches p exactly, so a subclass of p falls to the
+		// instanceof test. A p whose text is "12" gives 12, and text that is not an integer
+		// makes Integer.parseInt throw NumberFormatException.
+		if (value.getClass().equals(p.class)) {
+			String text = value.toString();
+			if (text == null) {
+				return null;
+			}
+			return Integer.parseInt(text);
+		}
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		return current;
+	}
+
+	/**
+	 * The counterpart of readInteger for text, with the same treatment of null and other types.
+	 */
+	private static String readText(Object value, String current) {
+		if (value == null || value == p.NullSkip) {
+			return null;
+		}
+
+		if (value.getClass().equals(p.class)) {
+			return value.toString();
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return current;
 	}
 
 	public void setVideoUrl(String videoUrl) {
